The store tests write each file only once, so nothing shows that writing to an existing file or object replaces its content. A shorter second write that appended or kept stale bytes, or a handle reporting an old length, would pass unnoticed. Cover overwrites on both the local and COS stores.

The local test writes "hello" to docs/a.txt, checks the file on disk, then checks `length()` and `read`. The COS test writes the same text to the objects store, checks `length()` and reads twice. After that, both tests inspect metadata, create further directories or objects, list the directory and delete the file. No test writes to a path that already holds content. So two faults would go unseen. The first is an output stream that opens in append mode or leaves trailing old bytes in place. The second is an `IFile` that keeps the length it fetched before the write.

I want the overwrite check inside these two existing tests rather than in a separate test. The file already exists there and its first content is already verified, so the second write is a true overwrite of known data. The later assertions in both tests (lastModified, name, parent, listing, delete) do not depend on the content. They stay valid after the content changes.

The second text is deliberately shorter. For the local store, writing "hi" over "hello" with an append-mode stream would give "hellohi" on disk. A stream that wrote in place without truncating would give "hillo". Today neither outcome is ever checked. With the new lines, the disk must read "hi" and `length()` must be 2 rather than 5.

For COS I check two handles. The existing one guards against a handle that kept the old length. A fresh one from `ss.getFile("docs/a.txt")` shows that the stored object itself was replaced. I read through both handles, and I check that the object still counts as a file, since a second PUT must not change its kind.

For the local store I also compare against the file under the root directory and read through a fresh handle. Each store then checks the new content the same way it checked the first write. I leave the earlier assertion that the length is 5 in place, so the first write stays pinned as before. No helper has to change, because `write` and `read` already cover everything the overwrite needs.

@@ -88,6 +88,14 @@
 		assertTrue(file.exists() && file.isFile() && !file.isDirectory());
 		assertEquals(5, file.length());
 		assertEquals("hello", read(file));
+		// Writing again replaces the content instead of appending to it, and both this handle and
+		// a fresh one for the same path see the shorter text.
+		write(file, "hi");
+		assertEquals("hi", Files.readString(root.resolve("docs/a.txt")));
+		assertEquals(2, file.length());
+		assertEquals(2, ss.getFile("docs/a.txt").length());
+		assertEquals("hi", read(file));
+		assertEquals("hi", read(ss.getFile("docs/a.txt")));
 		assertTrue(file.lastModified() > 0);
 		assertEquals("a.txt", file.getName());
 		// Local parents have no trailing slash. docs's parent is the root, shown as /, and the
@@ -118,6 +126,14 @@
 		assertEquals(5, file.length());
 		assertEquals("hello", read(file));
 		assertEquals("hello", read(file)); // each read gets a stream of its own
+		// Writing again replaces the whole object, and both this handle and a fresh one for the
+		// same key see the shorter text.
+		write(file, "hi");
+		assertTrue(file.isFile());
+		assertEquals(2, file.length());
+		assertEquals(2, ss.getFile("docs/a.txt").length());
+		assertEquals("hi", read(file));
+		assertEquals("hi", read(ss.getFile("docs/a.txt")));
 		assertTrue(file.lastModified() > 0);
 		assertEquals("a.txt", file.getName());
 		// COS directory paths keep their trailing slash, so the parent is docs/.
